The priority picker accepts any integer as its starting priority, but it only offers levels 0 to 3. If it opens with another value, such as 5, no row is checked, and confirming without tapping a row hands that same value back to the caller. An unknown starting value should be treated as no priority (0): that row is checked, and confirming reports 0. Valid starting levels must behave as they do now.

The dialog takes `mPriority` as a plain `Int` and never checks it. `PriorityListView` computes its starting row as `3 - mPriority`, while `titleList` has four entries with indices 0 to 3. Any level outside 0 to 3 therefore gives a `currentIndex` that matches no row, and the present comment already admits that no check mark appears. The confirm listener then calls `block(mPriority)` with whatever the field holds, so the bad value goes back to the caller although the user never saw it selected. `AgencyEditDialog` passes its own `mPriority` in, so a bad value there would probably survive a visit to this picker.

With a starting value of 5, the present lines give `currentIndex` -2, and confirm without a tap calls `block(5)`. Under the new lines, -2 is not in `titleList.indices`, so `mPriority` becomes 0, `currentIndex` starts at 3, the row titled "无" is the selected one, and confirm reports 0. With a starting value of 2, `currentIndex` is 1 and confirm reports 2, both before and after.

I choose 0 rather than clamping to the nearest level. Clamping would turn 5 into 3 and silently mark the item as high priority, which is a claim nobody made. Level 0 means no priority and is already the constructor default, so it is the neutral reading of a value the picker does not know. Correcting only `currentIndex` would not be enough either, because the list would then show "无" while `block` still received 5. The field itself has to change, so that the check mark and the reported value agree.

I put the correction in `initView`, before `setContent`, rather than in the constructor. `mPriority` is a public `var`, so it can be assigned between construction and display, and a constructor check would miss that. The confirm listener reads the field only when it is clicked, so it gets the corrected value even though it is registered earlier. To decide what counts as valid, I move `titleList` up to the class and ask whether `3 - level` is one of its indices. That ties the check to the rows that really exist, instead of writing a second range beside the list. The comments about the reported value and about the missing check mark have to change too, since they describe the old behaviour.

The correction is harmless if `initView` runs again, because 0 has a row and a level stored by a tap has one as well. An assignment to `mPriority` from outside while the dialog is already open is still not checked, and I leave that alone because the concern here is the starting value. A test should open the dialog with 5 and with -1, confirm without tapping, and expect 0 both times with the last row checked. It should also pin that each starting level from 0 to 3 is reported unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * mPriority is the starting selection and also the value later reported through block. Row taps
- * change it directly, so after a cancel it may already hold a tapped level.
+ * change it directly, so after a cancel it may already hold a tapped level. A starting value that
+ * has no row, meaning anything outside 0 to 3, is replaced by 0 (no priority) when the view is set
+ * up.
  */
 class AgencyPriorityDialog(
     var mPriority: Int = 0,
@@ -60,10 +62,15 @@
             dismiss()
         }
         confirmButton.setOnClickListener {
-            // block gets the level stored by the last tap, or the constructor value if no row was
+            // block gets the level stored by the last tap, or the starting level if no row was
             // tapped.
             block(mPriority)
             dismiss()
+        }
+        // The field itself is corrected, not just the check mark, so that confirm reports the
+        // level that the list shows as selected.
+        if (!hasRow(mPriority)) {
+            mPriority = 0
         }
         val cpv = view.findViewById<ComposeView>(R.id.memo_cpv)
         cpv.setContent {
@@ -71,13 +78,22 @@
         }
     }
 
+    // One title per row. Titles are indexed 0 to 3, and index 0 is level 3.
+    private val titleList = listOf("高", "中", "低", "无")
+
+    /**
+     * Tells whether the list offers the given level. For example, level 5 would need row -2, so it
+     * has none.
+     */
+    private fun hasRow(level: Int): Boolean {
+        return (3 - level) in titleList.indices
+    }
+
     @Composable
     private fun PriorityListView() {
-        // Rows are listed from the highest priority (3) down to none (0)
+        // Rows are listed from the highest priority (3) down to none (0). initView has already
+        // replaced a starting level without a row, so the check mark starts on one of the rows.
         var currentIndex by remember { mutableIntStateOf(3 - mPriority) }
-        // Titles are indexed 0 to 3, and index 0 is level 3. An mPriority outside 0 to 3, such as
-        // 5, gives currentIndex -2, so no row shows the check mark.
-        val titleList = listOf("高", "中", "低", "无")
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
